A top result can be a song, an album, a playlist or an artist, but the entry cannot say which. A screen that lists mixed results has to work out for itself which fields hold the title, the second line and the picture. An entry should report what it holds and supply display text and a picture path in a requested size, never null, using the artist title and document images when its own values are blank. The song conversion should also use the artist title when the artist name is blank. Other conversion results stay unchanged.

The entry is a flat bag of fields, and the header comment says plainly that the class never reads type and that callers choose the conversion. That works when a caller already knows it has an artist. It works badly for a list of top results in which each row may be something different, because every such caller has to rebuild the same knowledge: which id matters, which name goes on the first line, which picture belongs to it, and what to use when the usual field is blank.

The knowledge about blanks already exists, but only inside toArtistBrief. There an empty artistName gives way to artistTitle, and each of the three artist pictures gives way to its document counterpart. toSongBrief passes artistName straight through, so the same entry yields a name through one conversion and null through the other. That inconsistency is part of the same gap, since a row for a song would show an artist that the SongBrief made from it does not have.

The first question is how to tell what an entry holds. The type field looks like the obvious answer, but its comment records only that it is read through getType and that nothing branches on it. Nothing there says which strings arrive in it. Comparing it with guessed constants would produce code that compiles and quietly misses. I prefer to go by the ids, which the class already passes to the briefs, and to leave type to callers who know its values.

The ids overlap, so the order of the checks carries the meaning. A song also has an artistId and an albumId, because toSongBrief copies both. So a positive songId has to win before the album is considered, and an album has to win before an artist. A playlist sits between album and artist. An artist comes last because artistId is the id most likely to accompany something else. An entry with no positive id is reported as UNKNOWN rather than forced into one of the four.

I test for greater than zero rather than for non-zero. An absent int is 0, and playlistId starts at -1 on entries that Gson builds, so a non-zero test would take every artist without a playlist for a playlist. Greater than zero covers both defaults with one rule.

With the kind known, the title is a short switch: songName, albumName, playlistName with playlistTitle behind it, or the artist name. The second line is the artist for a song, the main artist for an album, the creator for a playlist, and the genre or nationality for an artist. Each has a second choice where the class holds a sensible one. All of them end in an empty string, so a text view can take the result without a check of its own.

Pictures need slightly more care. The class has no picture field for a song, so a song borrows the album paths. The playlist has a large and a small path but no medium one, so its medium slot holds only the document image. Within one size, the entry's own path comes before the document path, which is the rule toArtistBrief already applies. If the requested size is blank in both places, a neighbouring size is better than an empty frame, so LARGE tries medium and then small, SMALL tries medium and then large, and MEDIUM tries large and then small.

Using the document images for songs, albums and playlists is an inference on my part. The keys are named for the document and not for the artist, so they probably picture whatever the result is, but that has to be checked against real responses. I therefore use them only in the new display path and do not put them into any further brief, where a wrong picture could travel further than one row.

All of this depends on one small helper that returns the first filled value and otherwise the last value exactly as given. The second half of that rule is deliberate. In toArtistBrief, when artistLImagePath is empty and docImgLPath is an empty string, the brief gets the empty string today, and when docImgLPath is null it gets null. Returning the last argument untouched keeps both results, so the four hand-written branches can go through the helper with no difference to ArtistBrief. The display methods get their never-null promise simply by passing an empty string last.

toSongBrief needs a guard that toArtistBrief does not. If artistName is an empty string and artistTitle is null, the song gets the empty string today. Sending that through the shared name rule would turn it into null, which is worse for whoever reads it. So the fallback applies only when artistTitle has text, and otherwise artistName is passed on as before. The only song results that change are those where the name is blank and a title exists to fill it.

Take an entry with songId 7, songName Rain, artistId 3, no artistName, artistTitle Mina and docImgMPath m.jpg. Under the present lines toSongBrief sets the artist name to null while toArtistBrief sets it to Mina, and a row has to find m.jpg by itself. Under the new lines the kind is SONG, the title is Rain, the second line is Mina, the MEDIUM picture is m.jpg if the album paths are blank, and both briefs say Mina. If artistName is Mina Kim instead, every one of those places says Mina Kim, and the SongBrief is the same as it is now.

A second entry has only artistId 3, artistName Mina and artistSImgPath s.jpg. It comes out as ARTIST with the title Mina. Asked for LARGE, it finds the large and medium slots blank and returns s.jpg. toArtistBrief still hands over a large path of null in that case, because borrowing across sizes belongs to the display path only and the brief keeps its three independent sizes.

The conversions stay public and callers still choose among them. I considered one method returning whichever brief fits, but it would need a common return type for the four briefs, and callers would have to cast the result straight away. Reporting the kind lets them switch and call the conversion they want, with its real type. Gson works from fields, and I add none, so what is read from JSON stays the same. If BaseModel turns out to be Serializable and entries are stored that way, the new public methods would shift a default version id, so that still has to be checked.

Tests should pin the order of the kinds with an entry that has songId, albumId and artistId all set, and the UNKNOWN case for a fresh entry whose playlistId is -1. They should cover each kind's title and second line with the preferred field present and blank, each picture size with only one other size filled, and the empty string when nothing is filled. For the briefs, the cases that matter are the blank name with a title, the empty name with a null title in toSongBrief, and the null and empty document paths in toArtistBrief. The comments that say the song's artist name is copied raw, or that toArtistBrief alone fills blanks, become false and have to be put right together with the code.

@@ -5,8 +5,11 @@
  * values missing from the JSON keep those defaults instead of Java's zeros. Callers read fields
  * through the getters, test isPodcast or isPodcaster, and turn the entry into an AlbumBrief,
  * ArtistBrief, PlaylistBrief or SongBrief, each built by copying the matching subset of fields.
- * The class never reads type itself, so callers choose the conversion; toArtistBrief alone fills
- * blank names and images from artist_title and the doc_img_* values.
+ * The class never reads type itself; getKind works out from the ids what the entry holds, and
+ * callers still choose the conversion. The getDisplay* methods give a list row its title, second
+ * line and picture for any kind. Blank artist names are filled from artist_title in toArtistBrief,
+ * toSongBrief and the display methods, blank images from the doc_img_* values in toArtistBrief
+ * and getDisplayImagePath.
  */
 package com.obdato.musik.model.search_keyword;
 
@@ -25,6 +28,20 @@
  */
 public class SearchKeywordResultTopObjectV2 extends BaseModel {
     /**
+     * What an entry holds, as reported by getKind. UNKNOWN means that no id is set.
+     */
+    public enum Kind {
+        SONG, ALBUM, PLAYLIST, ARTIST, UNKNOWN
+    }
+
+    /**
+     * The picture sizes that getDisplayImagePath can be asked for.
+     */
+    public enum ImageSize {
+        LARGE, MEDIUM, SMALL
+    }
+
+    /**
      * Gson binds this field to the JSON key doc_img_m instead of its Java name. toArtistBrief puts
      * it in artistMImgPath whenever the entry's own artistMImgPath is null or zero-length.
      */
@@ -54,7 +71,8 @@
      */
     private int state;
     /**
-     * Read only through getType. No method in this class branches on it.
+     * Read only through getType. No method in this class branches on it; getKind goes by the ids
+     * instead.
      */
     private String type;
 
@@ -83,8 +101,8 @@
     // Artist
     private int artistId;
     /**
-     * toArtistBrief prefers this over artistTitle. toSongBrief copies it as it stands, with no
-     * artistTitle fallback, so there a null name stays null.
+     * toArtistBrief, toSongBrief and the display methods prefer this over artistTitle. In
+     * toSongBrief a blank name stays as it is when artistTitle is blank too.
      */
     private String artistName;
     private String groupYN;
@@ -356,6 +374,59 @@
         return diskNo;
     }
 
+    /**
+     * Returns a picture for this entry, or an empty string when it has none. If the requested size
+     * is blank, the other sizes are tried, so a row shows a picture whenever one exists.
+     */
+    public String getDisplayImagePath(ImageSize size) {
+        String[] paths = resolveImagePaths();
+        switch (size) {
+            case LARGE:
+                return firstFilled(paths[0], paths[1], paths[2], "");
+            case SMALL:
+                return firstFilled(paths[2], paths[1], paths[0], "");
+            default:
+                return firstFilled(paths[1], paths[0], paths[2], "");
+        }
+    }
+
+    /**
+     * Returns the second line of a list row: the artist of a song or album, the creator of a
+     * playlist, the genre or nationality of an artist. Never null.
+     */
+    public String getDisplaySubtitle() {
+        switch (getKind()) {
+            case SONG:
+                return firstFilled(resolveArtistName(), mainArtistName, "");
+            case ALBUM:
+                return firstFilled(mainArtistName, resolveArtistName(), "");
+            case PLAYLIST:
+                return firstFilled(creatorNickname, nickName, "");
+            case ARTIST:
+                return firstFilled(genre, nationality, "");
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the name of whatever getKind reports, or an empty string when it has no name.
+     */
+    public String getDisplayTitle() {
+        switch (getKind()) {
+            case SONG:
+                return firstFilled(songName, "");
+            case ALBUM:
+                return firstFilled(albumName, "");
+            case PLAYLIST:
+                return firstFilled(playlistName, playlistTitle, "");
+            case ARTIST:
+                return firstFilled(resolveArtistName(), "");
+            default:
+                return "";
+        }
+    }
+
     public String getDocImgLPath() {
         return docImgLPath;
     }
@@ -436,6 +507,27 @@
         return issueDate;
     }
 
+    /**
+     * Works out what the entry holds from its ids. The order matters: a song also carries the ids
+     * of its album and artist, so the most specific id is checked first and the artist last.
+     */
+    public Kind getKind() {
+        // An absent id is 0, or -1 for playlistId, so only positive values count.
+        if (songId > 0) {
+            return Kind.SONG;
+        }
+        if (albumId > 0) {
+            return Kind.ALBUM;
+        }
+        if (playlistId > 0) {
+            return Kind.PLAYLIST;
+        }
+        if (artistId > 0) {
+            return Kind.ARTIST;
+        }
+        return Kind.UNKNOWN;
+    }
+
     public String getLastIp() {
         return lastIp;
     }
@@ -690,6 +782,59 @@
 
     public boolean isRecommended() {
         return isRecommended;
+    }
+
+    /**
+     * Returns the first value that is neither null nor empty. When there is none, the last value
+     * is returned as it stands, so it may be null or empty.
+     */
+    private static String firstFilled(String... values) {
+        for (int i = 0; i < values.length - 1; i++) {
+            if (!TextUtils.isEmpty(values[i])) {
+                return values[i];
+            }
+        }
+        return values[values.length - 1];
+    }
+
+    private String resolveArtistName() {
+        return firstFilled(artistName, artistTitle);
+    }
+
+    /**
+     * Returns the large, medium and small picture paths for this kind of entry, in that order.
+     * Each size falls back to its doc_img_* counterpart and may still be null or empty.
+     */
+    private String[] resolveImagePaths() {
+        String large = null;
+        String medium = null;
+        String small = null;
+        switch (getKind()) {
+            case SONG:
+                // A song has no picture of its own and shows the one of its album.
+            case ALBUM:
+                large = albumLImgPath;
+                medium = albumMImgPath;
+                small = albumSImgPath;
+                break;
+            case PLAYLIST:
+                // Playlists have no medium path.
+                large = playlistLImgPath;
+                small = playlistSImgPath;
+                break;
+            case ARTIST:
+                large = artistLImagePath;
+                medium = artistMImgPath;
+                small = artistSImgPath;
+                break;
+            default:
+                break;
+        }
+        return new String[] {
+                firstFilled(large, docImgLPath),
+                firstFilled(medium, docImgMPath),
+                firstFilled(small, docImgSPath)
+        };
     }
 
     public void setAdultYN(String adultYN) {
@@ -1155,11 +1300,7 @@
         model.setArtistId(artistId);
         // TextUtils.isEmpty is true for both null and zero-length strings, so an empty artistName
         // from the JSON also falls back. If artistTitle is null as well, the brief gets null.
-        if(TextUtils.isEmpty(artistName)) {
-            model.setArtistName(artistTitle);
-        } else {
-            model.setArtistName(artistName);
-        }
+        model.setArtistName(resolveArtistName());
         model.setGroupYN(groupYN);
         model.setDomesticYN(domesticYN);
         model.setNationalityCd(nationalityCd);
@@ -1169,25 +1310,11 @@
         // The sizes fall back independently. For example, if artistLImagePath is empty,
         // docImgLPath is x and artistMImgPath is y, the brief gets L path x from the doc fields
         // and M path y from the artist fields.
-        if(TextUtils.isEmpty(artistLImagePath)) {
-            model.setArtistLImagePath(docImgLPath);
-        } else {
-            model.setArtistLImagePath(artistLImagePath);
-        }
-
-        if(TextUtils.isEmpty(artistMImgPath)) {
-            model.setArtistMImgPath(docImgMPath);
-        } else {
-            model.setArtistMImgPath(artistMImgPath);
-        }
-
+        model.setArtistLImagePath(firstFilled(artistLImagePath, docImgLPath));
+        model.setArtistMImgPath(firstFilled(artistMImgPath, docImgMPath));
         // The same rule applies to the S path. The doc value is set without its own check, so an
         // empty doc_img_s also reaches the brief as empty or null.
-        if(TextUtils.isEmpty(artistSImgPath)) {
-            model.setArtistSImgPath(docImgSPath);
-        } else {
-            model.setArtistSImgPath(artistSImgPath);
-        }
+        model.setArtistSImgPath(firstFilled(artistSImgPath, docImgSPath));
 
         model.setNationality(nationality);
 
@@ -1231,15 +1358,16 @@
 
     /**
      * Builds a new SongBrief from the song fields together with the artist, album, genre, price
-     * and playlist fields. Here the artist name is copied raw, without the artistTitle fallback
-     * that toArtistBrief applies.
+     * and playlist fields. A blank artist name is filled from artistTitle when that has text, and
+     * is otherwise copied as it stands.
      */
     public SongBrief toSongBrief() {
         SongBrief model = new SongBrief();
         model.setSongId(songId);
         model.setSongName(songName);
         model.setArtistId(artistId);
-        model.setArtistName(artistName);
+        // Without a title to fall back on, an empty name stays empty rather than becoming null.
+        model.setArtistName(TextUtils.isEmpty(artistTitle) ? artistName : resolveArtistName());
         model.setAlbumId(albumId);
         model.setAlbumName(albumName);
         // playtime is an int passed as it stands. No conversion happens here.
